The login tests leave several paths of the sign-up and password flows unchecked. The wrong-code refusal is covered only for registration and not for the forgotten-password path. Nothing shows that a newly registered account can log in again later with its own password once the session ends. The minimum-length refusal is tried only with an empty password, never with a short non-empty one. The tests also never confirm that registration and reset leave exactly one user row for the phone, with the id the app reports. These gaps should be covered so that regressions in these flows show up.

The test class drives three screens against the backend's user and seccode tables. Each flow follows the started activities in order and ends by checking the application's logged-in user. The coverage is uneven, though, and several behaviours that matter to a real user are never pinned.

Take the refusal test first. `wrongPasswordOrEmptyFieldsAreRefused` types an empty password and expects the toast "密码不能少于6位". It then types "wrong77" and waits for "手机号或密码错误". The length rule is only ever tried with zero characters. A check that tested for emptiness instead of a length below six would pass this test just as well. The useful probe is a non-empty value one short of the limit. With "abc12", five characters, the present lines never run it. With the new lines it must produce "密码不能少于6位" again.

The order matters here, because `lastToast` only reports the most recent toast. If I typed the short value right after the empty one, the expected text would already be on screen and the assertion would prove nothing. So I place the short-password click after the wrong-password round, when the last toast is "手机号或密码错误". Seeing "密码不能少于6位" then can only come from the new click. Since the empty-password check runs synchronously with no `until`, I treat the short one the same way.

That test also says nobody is logged in, but the first test shows that a successful login writes the id under "userID" in the "loginconf" preferences. A refused login should leave that key unset. setUp logs out, and Robolectric gives each test fresh preferences, so `getString("userID", null)` should be null here. I assert that at the end.

Next, the forgotten-password flow. The registration test enters a code that cannot match, waits for "验证码错误" and checks that the verify screen stays open. The reset test goes straight to the correct code. Both paths run through the same `VerifyPhoneActivity`, but with type 2 instead of 1. A branch on type could skip the comparison in the reset case, and nothing would catch it. I reuse the trick the registration test already uses. I read the real code once through `codeFor`, then enter "111111" if the real code is "000000", otherwise "000000". The wrong value is guaranteed to differ, so a refusal is the only correct outcome. Then I type the real code and continue as before. For example, if the backend recorded "482913", the wrong entry is "000000". The screen must refuse it and stay open, then accept "482913" and finish.

`codeFor` returns the first seccode row for the phone. I ask for the code only once per phone, before either attempt, so a second get-code request never runs and the first row is still the right one. I considered making `codeFor` return the latest row instead. That changes a shared helper on an assumption about how the backend orders rows, and nothing in these tests needs it.

The reset test ends by logging in as id 7 with the new password. That shows the existing account was updated, but it does not show that no second row appeared for the phone. A buggy reset that inserted a fresh row with the same phone could still let a login succeed, depending on which row the backend matches. So after the reset, while nobody is logged in, I filter the user table by "13800000007". I expect exactly one row, with id 7 and a password equal to the MD5 of "again77", the same stored form setUp uses for "secret7".

The registration test has the matching weakness. It reads `stored.get(0)` and compares the password hash, but never checks that there is one row or that its id is the one the app holds. I add `assertEquals(1, stored.size())` and compare the row's "id" with `user.getUserID()`. Reading "id" off the stored row assumes the backend gives new rows an id property like the seeded one. That is probably so, since the app's user id comes from the reply and the seeded row has one.

The largest gap is the return of a registered user. Registration logs the new user in directly, so the password chosen in `SetPassworldActivity` is only checked as a stored hash. It is never typed into the login screen. If the app stored the hash one way at registration and compared it another way at login, every current test would stay green while new users were locked out after their first logout. I add a test for this. It registers a phone with a password, remembers the id, and calls `logout`. It then asserts that `isLogin` is false and `getLoginUser` is null. A login with another account's password, "secret7", must be refused and the screen must stay open. Only then does the real password log in and finish, with the same id and phone, and with the id stored as a string under "userID".

To keep that readable I add a `register(phone, password)` helper next to `codeFor`. It starts from a `LoginActivity` with no extra, clicks register, follows to `VerifyPhoneActivity`, and fetches and enters the code. It then follows to `SetPassworldActivity`, types the password twice, finishes, and returns the finished screen. I leave the existing registration test spelled out step by step, because it checks the type and from extras and the wrong-code refusal along the way. Folding it into the helper would hide those checks. The helper serves the new test, where those details are already covered. The header comment lists the helpers, so I mention `register` there too, to keep it accurate.

The new test also guards against damage to other accounts. After the new user logs back in, the seeded row for "13800000007" must still carry the MD5 of "secret7". It must also be the only row for that phone. A registration that wrote the wrong row would show up here. The new phone "13900000002" differs from the one in the existing registration test, so the two cannot be confused even if state leaked between tests.

On timing, every backend round trip stays behind `until`, as elsewhere in the file. Waiting for "手机号或密码错误" before checking `isFinishing` on the refused screen follows the pattern the reset test already uses for the old password. The `lastToast` risk in the new test is low. The last toast before the refused login comes from registration, which should not be the login error text, so the wait really does wait for the refusal.

Nothing in the existing assertions is relaxed or removed. Every current check stays, and the new lines only add refusals, row counts, ids and the full register, log out and log in cycle. No new imports are needed, because `List`, `JsonObject`, `Backend`, `StringUtils`, `RuntimeEnvironment` and `Context` are already imported and used.

@@ -3,7 +3,8 @@
  * SetPassworldActivity against the backend's "user" and "seccode" tables. setUp logs out and seeds
  * user 7, whose password is stored as the MD5 of "secret7", the form the app compares and writes.
  * login builds a LoginActivity with a "type" extra, fills phone and password and presses the login
- * button, and codeFor waits for the verification code the backend recorded for a phone. Each flow
+ * button, and codeFor waits for the verification code the backend recorded for a phone; register
+ * walks the sign-up path from LoginActivity to a set password with the correct code. Each flow
  * follows the started activities in order and ends by checking HFBAppApplication's logged-in user.
  */
 package com.dranebex.nature.activity;
@@ -82,6 +83,24 @@
 		return Backend.filter(backend.table("seccode"), "userPhone", phone).get(0).get("vercode").getAsString();
 	}
 
+	/** Registers the phone with the password and returns the finished password screen. */
+	private SetPassworldActivity register(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		login.findViewById(R.id.tv_login_register).performClick();
+		VerifyPhoneActivity verify = follow(login, VerifyPhoneActivity.class).get();
+		type(verify, R.id.et_phone_phone, phone);
+		verify.findViewById(R.id.tv_get_code).performClick();
+		type(verify, R.id.et_phone_code, codeFor(phone));
+		verify.findViewById(R.id.tv_phone_next).performClick();
+		until(verify::isFinishing);
+		SetPassworldActivity set = follow(verify, SetPassworldActivity.class).get();
+		type(set, R.id.et_passworld, password);
+		type(set, R.id.et_passworld_agin, password);
+		set.findViewById(R.id.tv_passworld_finish).performClick();
+		until(set::isFinishing);
+		return set;
+	}
+
 	@Test
 	public void loginKeepsTheUserOfTheReplyAndCloses() {
 		LoginActivity login = login(2, "13800000007", "secret7");
@@ -109,6 +128,16 @@
 		until(() -> "手机号或密码错误".equals(lastToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(HFBAppApplication.instance.isLogin());
+
+		// A non-empty password one character short of the limit is refused by the same check; the
+		// last toast was the login error, so seeing the length message again proves this click.
+		type(login, R.id.et_login_passworld, "abc12");
+		login.findViewById(R.id.tv_login).performClick();
+		assertEquals("密码不能少于6位", lastToast());
+		assertFalse(HFBAppApplication.instance.isLogin());
+		// No refused attempt keeps a user id in the preferences.
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("loginconf", Context.MODE_PRIVATE)
+				.getString("userID", null));
 	}
 
 	@Test
@@ -146,6 +175,9 @@
 		// A newly registered user's nickname defaults to the phone number.
 		assertEquals("13900000001", user.getNickname());
 		List<JsonObject> stored = Backend.filter(backend.table("user"), "userPhone", "13900000001");
+		// Exactly one row exists for the new phone and it carries the id the app now holds.
+		assertEquals(1, stored.size());
+		assertEquals(user.getUserID(), stored.get(0).get("id").getAsInt());
 		assertEquals(StringUtils.getMd5String("newpass1"), stored.get(0).get("userPassword").getAsString());
 		assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -158,7 +190,13 @@
 		assertEquals(2, verify.getIntent().getIntExtra("type", 0));
 		type(verify, R.id.et_phone_phone, "13800000007");
 		verify.findViewById(R.id.tv_get_code).performClick();
-		type(verify, R.id.et_phone_code, codeFor("13800000007"));
+		String code = codeFor("13800000007");
+		// The reset path refuses a wrong code just as registration does, and the screen stays open.
+		type(verify, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
+		verify.findViewById(R.id.tv_phone_next).performClick();
+		until(() -> "验证码错误".equals(lastToast()));
+		assertFalse(verify.isFinishing());
+		type(verify, R.id.et_phone_code, code);
 		verify.findViewById(R.id.tv_phone_next).performClick();
 		until(verify::isFinishing);
 
@@ -172,6 +210,11 @@
 		LoginActivity login = follow(set, LoginActivity.class).get();
 		assertEquals(2, login.getIntent().getIntExtra("type", 0));
 		assertNull(HFBAppApplication.instance.getLoginUser());
+		// The reset rewrote the one existing row instead of adding another for the phone.
+		List<JsonObject> stored = Backend.filter(backend.table("user"), "userPhone", "13800000007");
+		assertEquals(1, stored.size());
+		assertEquals(7, stored.get(0).get("id").getAsInt());
+		assertEquals(StringUtils.getMd5String("again77"), stored.get(0).get("userPassword").getAsString());
 
 		// The old password now fails and the new one logs in as the same id 7, so the reset
 		// applied to the existing user.
@@ -182,4 +225,33 @@
 		until(renewed::isFinishing);
 		assertEquals(7, HFBAppApplication.instance.getLoginUser().getUserID());
 	}
+
+	@Test
+	public void registeredUserLogsInAgainWithItsOwnPasswordAfterLoggingOut() {
+		register("13900000002", "fresh22");
+		int id = HFBAppApplication.instance.getLoginUser().getUserID();
+
+		HFBAppApplication.instance.logout();
+		assertFalse(HFBAppApplication.instance.isLogin());
+		assertNull(HFBAppApplication.instance.getLoginUser());
+
+		// Another account's password does not open the new account.
+		LoginActivity wrong = login(2, "13900000002", "secret7");
+		until(() -> "手机号或密码错误".equals(lastToast()));
+		assertFalse(wrong.isFinishing());
+
+		// The password chosen at registration logs in as the same user and is remembered.
+		LoginActivity again = login(2, "13900000002", "fresh22");
+		until(again::isFinishing);
+		User user = HFBAppApplication.instance.getLoginUser();
+		assertEquals(id, user.getUserID());
+		assertEquals("13900000002", user.getUserPhone());
+		assertEquals(String.valueOf(id), RuntimeEnvironment.getApplication()
+				.getSharedPreferences("loginconf", Context.MODE_PRIVATE).getString("userID", null));
+
+		// Registering touched no other account: the seeded user keeps its one row and password.
+		List<JsonObject> seeded = Backend.filter(backend.table("user"), "userPhone", "13800000007");
+		assertEquals(1, seeded.size());
+		assertEquals(StringUtils.getMd5String("secret7"), seeded.get(0).get("userPassword").getAsString());
+	}
 }
